A track with a state-mapped accessory can jump to the wrong state when an output report comes in. If the reported output already belongs to the current state, nothing has changed on the layout, yet the track still moves to some other state containing that output. When two candidate states share equally many outputs with the current one, the earlier wins even if it assumes outputs nobody has reported. A repeated report should leave the state alone, and a tie should go to the state assuming the fewest unreported outputs, so that the track display matches the layout.

setSwitchRoute receives one output, a position in the track's address plus a colour, and has to decide which state of the mapping the track is now in. It looks up the current configuration, takes its outputs, and searches the other configurations for those that contain the reported output. Each candidate gets one point for the new output and one for every other output it shares with the current state, and the highest score wins.

The search rests on a premise that is never checked: that the reported output differs from what the current state already holds. The only use made of the current configuration as a candidate is to exclude it through state != current. So when the report merely confirms the current state, the one configuration that fits perfectly is the one that cannot be chosen, and any other configuration with that output scores at least 1, which beats the initial best of 0.

A three-way turnout shows it. Say the mapping holds straight as [green 0, green 1], left as [red 0, green 1] and right as [green 0, red 1], in that order, and the track is in left. A report of green at position 1 arrives, which left already contains. Under the present lines, straight contains it too; its other output, green 0, is not in left, so it scores 1 and is picked. The track now shows straight while the turnout still lies to the left.

This is not an exotic sequence. Going from straight to left involves red 0 and green 1. If both outputs are reported one after the other, red 0 moves the track to left correctly, and green 1 then moves it straight back. Whether a command station reports both is something I can only assume is common, but the method should give the right answer either way, since a report that agrees with the current state carries no news.

The remedy is to test for the reported output in the current state's outputs before any searching, and to return when it is there. In the example, indexOf finds green 1 in left at index 1, so the method returns and the track stays in left. A report of green 0 from left still goes through the search: straight scores 2 because it shares green 1, right scores 1, and straight wins exactly as it does today.

I considered dropping the state != current condition instead and letting the current state compete. It would score its full size, since every one of its outputs matches itself. But a larger configuration that contains all of those outputs and more would reach the same score, and if it came earlier it would win the tie. An explicit check up front says what is meant and does not depend on order. The existing condition can stay as it is; after the check it simply skips a configuration that could not qualify anyway.

The second weakness is in the tie rule. A strictly higher score is needed to replace the pick, so among equals the earliest stays. For mappings where every state lists the same number of outputs that is a reasonable neutral choice. Where the lists differ in length it is not neutral, because a longer list can claim outputs that neither the current state nor the report supports, and the score does not count those against it.

Take a current state [green 0] and two further states, in this order: [red 0, red 1] and [red 0]. Red at position 0 is reported. Today both score 1 and the first is kept, so the track claims red 1 although nothing has said so. With the new rule the first has one unconfirmed output and the second has none, so the second replaces it. If red 1 is reported afterwards, [red 0, red 1] contains it and shares red 0, scores 2, and the track arrives at that state one step later, when the evidence is there.

I keep the number of shared outputs as the first criterion and use the unconfirmed count only to separate equals. Subtracting the unconfirmed outputs from the score would also be possible, but it would change the outcome in cases that are not ties: a candidate with two matches and two unknowns would lose to one with a single match and no unknowns. That is a different notion of fit, and nothing in the problem calls for it. When both numbers are equal the earliest candidate still wins, so mappings with lists of equal length see no change in how ties resolve.

The inner loop currently skips the index of the reported output while counting. Once the early return guarantees that the current state lacks that output, the skip has no effect, because the output can never be found in the current list. Counting can therefore be a small private helper that compares two lists, with the 1 for the new output added at the call. The arithmetic gives the same score as before for every candidate that reaches it, and the unconfirmed count is the candidate's size minus that score.

There is one consequence to accept knowingly. If a mapping has [red 0] and also [red 0, red 1], a track in the larger state no longer falls back to the smaller one on a report of red 0. Today it does, but on weak grounds: red 0 says nothing about red 1, which was part of the state and has not been contradicted. Staying put is the consistent reading. A comment on the method and the one at the head of the file need to say this, since the latter describes any incoming output as one that changed.

Tests should pin down four cases: the turnout in left staying in left on green 1; the same turnout moving from left to straight on green 0; the shorter state winning in the [green 0] example whichever order the two candidates come in; and two candidates with equal scores and equal lengths still resolving to the earlier one. A run of red 0 followed by green 1 from straight, ending in left, is worth having as well because it covers a complete move rather than a single report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map between a block context's accessory state and its addressed outputs.
- * setSwitchRoute takes one output that changed and moves the track to the state that best fits it.
+ * setSwitchRoute takes one reported output and moves the track to the state that best fits it. A
+ * state-mapped accessory whose current state already has that output stays where it is.
  * findRoute goes the other way and builds the Address settings for a given state. Both handle
  * state-mapped accessories through their StateMapping and light accessories directly, and do
  * nothing or return null when the track has no address.
@@ -29,6 +30,18 @@
   public static final int DEFAULT_TIMEOUT = 2000;
   public static final String KEY_SEPARATOR = "_";
 
+  /**
+   * Updates the state of a track after one of its outputs has been reported.
+   *
+   * For a state-mapped accessory a report that agrees with the current state changes nothing.
+   * Otherwise the track moves to the state that contains the reported output and shares the most
+   * outputs with the current state. If several states share equally many, the one with the fewest
+   * unconfirmed outputs is taken, and after that the earliest one in the mapping.
+   *
+   * @param track the track to update
+   * @param addrOffset the address offset of the reported output
+   * @param direction the reported color
+   */
   public static void setSwitchRoute(BlockContext track, int addrOffset, AccessoryColor direction)
   {
     Address address = track.getAddress();
@@ -46,34 +59,38 @@
           OutputValue output = OutputValue.of(pos, direction);
           AccessoryConfig current = stateMap.findState(track.getState());
           ImmutableList outputs = current.getOutputs();
+          // The report only confirms the current state. Other states may contain the same output,
+          // but there is no reason to move to one of them.
+          if (outputs.indexOf(output) >= 0)
+          {
+            return;
+          }
           AccessoryState newType = null;
           int best = 0;
-          // pick the state that shares the most outputs with the current one
+          int bestUnconfirmed = 0;
+          // pick the state that shares the most outputs with the current one and, among equals,
+          // assumes the fewest outputs that were never reported
           for (AccessoryConfig state: (Iterable<AccessoryConfig>)stateMap.getStates())
           {
             if (state != current)
             {
               ImmutableList stateDecs = state.getOutputs();
-              int index = stateDecs.indexOf(output);
-              if (index >= 0)
+              if (stateDecs.indexOf(output) >= 0)
               {
                 // A candidate scores 1 for containing the new output, plus 1 for each other output
-                // it shares with the current state. For example, with candidate outputs [new, a,
-                // b] and a current state that holds a but not b, the score is 2. Only a strictly
-                // higher score replaces the pick, so on a tie the earliest candidate is kept.
-                int matching = 1;
-                int max = stateDecs.size();
-                for (int i = 0; i < max; i++)
-                {
-                  if ((i != index) && (outputs.contains(stateDecs.get(i))))
-                  {
-                    matching++;
-                  }
-                }
-                if (matching > best)
+                // it shares with the current state. The current state never holds the new output
+                // here, so it is not counted twice. For example, with candidate outputs [new, a,
+                // b] and a current state that holds a but not b, the score is 2 and b is the one
+                // unconfirmed output. On equal scores fewer unconfirmed outputs win, and if those
+                // are equal too the earliest candidate is kept.
+                int matching = 1 + countShared(stateDecs, outputs);
+                int unconfirmed = stateDecs.size() - matching;
+                if ((matching > best)
+                    || ((matching == best) && (unconfirmed < bestUnconfirmed)))
                 {
                   newType = state.getAccessory();
                   best = matching;
+                  bestUnconfirmed = unconfirmed;
                 }
               }
             }
@@ -98,6 +115,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Counts the outputs of a candidate state that the current state holds as well.
+   */
+  private static int countShared(ImmutableList candidate, ImmutableList current)
+  {
+    int shared = 0;
+    int max = candidate.size();
+    for (int i = 0; i < max; i++)
+    {
+      if (current.contains(candidate.get(i)))
+      {
+        shared++;
+      }
+    }
+    return shared;
   }
 
   public static Address findRoute(BlockContext track, AccessoryState sigAspect)
